UploadService is harder to read than it should be. The thread pool setup is spread across instance fields with misleading names: the value named as a minimum pool size is really the keep-alive time, and several fields are read only once, inside the constructor. The task handling methods also mix separate concerns: obtaining a pooled or fresh task, calling the bean's listener, and deciding when a task is finished. I want the pool configuration to say what it means and the task lifecycle to read clearly. Nothing callers or UploadTask observe should change.

The constructor builds the executor from a set of instance fields: `maxPoolSize` set to 10, `keepAliveUnit` set to seconds, `minPoolSize` set to 1, and a non-final `corePoolSize` taken from `availableProcessors()`. There is also a `taskQueue` field holding a fresh `LinkedBlockingQueue`. These are passed straight into `new ThreadPoolExecutor(corePoolSize, maxPoolSize, minPoolSize, keepAliveUnit, taskQueue)`. Apart from the executor, the task pool and the binder, none of these fields is read anywhere else in the class.

The worst of these is `minPoolSize`. It sits in the keep-alive argument position, so it is not a pool size at all. A comment next to the call has to explain this. That is a sign the naming is wrong: a reader who trusts the field name would think the pool has a floor of one thread. `corePoolSize` being non-final also suggests that something adjusts it later, and nothing does.

I plan to turn the two real constants into `private static final` values with honest names: `MAX_POOL_SIZE` at 10 and `KEEP_ALIVE_SECONDS` at 1, using `TimeUnit.SECONDS` directly. The core size depends on the runtime, so it becomes a local variable in the constructor. The work queue is created inline in the executor call. The task pool and binder get field initializers. Only the executor stays assigned in the constructor. Once the work queue is an inline expression, the `BlockingQueue` import is no longer used, so I drop it.

I considered keeping the fields and just renaming `minPoolSize`. That would still leave four fields that exist only to be read once, plus a mutable core size. Static constants make it plain that these values are fixed for every instance. They also let the Chinese comments for the maximum and core thread counts stay next to the values they describe. Initializing `binder` inline with `new UploadBinder()` is legal because instance initializers run with `this` available, so the inner class instance is created exactly as before. It just happens before the constructor body rather than inside it.

Behaviour of the executor has to stay identical. Take a device with 4 processors. Today the executor gets core 4, maximum 10, keep-alive 1 in seconds, and an unbounded linked queue. With the new lines it gets core 4, maximum `MAX_POOL_SIZE` of 10, keep-alive `KEEP_ALIVE_SECONDS` of 1 in `TimeUnit.SECONDS`, and a new unbounded `LinkedBlockingQueue<Runnable>`. The keep-alive was an int widened to long before. Now it is a long constant, and the value is the same. The queue is unbounded in both cases, so threads beyond the core are never actually created either way. The standard library constructor still throws if the core size ever exceeds the maximum. That edge case is untouched: I do not want a readability change to quietly alter pool sizing.

The second concern is `obtainTask`. It currently polls `taskPool` and falls back to `new UploadTask(this)` inline, then sets the bean, checks the state and submits the runnable. I pull the poll-or-create step into a private `acquireTask` helper. `obtainTask` then reads as: acquire, attach the bean, run it if it is starting, return it. The comment about reuse moves to the helper, where it describes that helper. The comment that beans in other states get a task but are not executed stays on the state check.

The third concern is `notifyTaskChanged`. It nests the null check on the bean and the null check on the listener, and ends with an inline two-way state comparison to decide recycling. I split it into two private helpers. `notifyListener(ImgUploadBean)` returns early on a null bean and calls the listener when there is one. A static `isFinished(UploadState)` names SUCCESS and FAIL as the terminal states. `notifyTaskChanged` keeps its public signature, because UploadTask calls it with itself after each state change. It also keeps its Javadoc about running on the worker thread.

The order inside `notifyTaskChanged` matters, and I keep it. The state is read from the task first, then the bean is read and the listener is called, and only then is the task possibly recycled. Recycling calls `release()`, which detaches the bean. If the listener ran after recycling, it would see no bean. Because the state is captured before the listener runs, the recycling decision also still rests on the state the task reported, not on anything the listener might change afterwards.

Two examples show the lifecycle is unchanged. First, a task reports WAIT_CONFIRM with a bean whose listener is set. Today the listener's `onImageUpdated` receives the bean and the task is not recycled. With the helpers, `notifyListener` makes the same call and `isFinished(WAIT_CONFIRM)` is false, so again nothing is recycled. Second, a task reports SUCCESS with a bean that has no listener. Today nothing is notified and `recycleTask` runs. Now `notifyListener` finds a null listener and does nothing, `isFinished(SUCCESS)` is true, and `recycleTask` runs. A null bean skips notification in both versions, and recycling still follows the state alone.

Callers see no difference. PersonalAct binds, gets the service and calls `obtainTask` with beans, and that signature and its return value are unchanged. UploadTask still constructs itself with the service and calls `notifyTaskChanged`. `recycleTask` stays public with the same body. All new members are private, so nothing outside the class can start depending on them. The class-level comment at the top still holds: it says SUCCESS or FAIL returns the task to the pool, and that is exactly what `isFinished` encodes. The comment inside `notifyTaskChanged` stays next to the call it describes.

For tests, the useful pins are behavioural. A bound service given a bean in START_UPLOADING should get its runnable executed. A bean in any other state should get a task that never runs. After a task reports SUCCESS or FAIL, the next `obtainTask` should hand back that same instance with the new bean attached. After WAIT_CONFIRM it should not. A listener should be called exactly once per reported change and should still see the bean when the state is terminal. A null bean or null listener should not throw. An executor check could confirm a core size equal to the processor count, a maximum of 10 and a keep-alive of one second.

@@ -15,36 +15,27 @@
 import com.obdera.chinaacc.assistant.app.uploadimg.ImgUploadBean.UploadState;
 
 import java.util.Queue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class UploadService extends Service {
-	private final TimeUnit keepAliveUnit;
-	private final int minPoolSize;
-	private final int maxPoolSize;
-	private int corePoolSize;
-	private final Queue<UploadTask> taskPool;
-	private final BlockingQueue<Runnable> taskQueue;
+	//最大线程数
+	private static final int MAX_POOL_SIZE = 10;
+	// Idle threads beyond the core expire after this many seconds.
+	private static final long KEEP_ALIVE_SECONDS = 1;
+
+	private final Queue<UploadTask> taskPool = new LinkedBlockingQueue<UploadTask>();
 	private final ThreadPoolExecutor executor;
-	private IBinder binder;
+	private final IBinder binder = new UploadBinder();
 
 	public UploadService() {
 		super();
-		//最大线程数
-		this.maxPoolSize = 10;
-		this.keepAliveUnit = TimeUnit.SECONDS;
-		this.minPoolSize = 1;
 		//核心线程数
-		this.corePoolSize = Runtime.getRuntime().availableProcessors();
-		this.taskPool = new LinkedBlockingQueue<UploadTask>();
-		this.taskQueue = new LinkedBlockingQueue<Runnable>();
-		// minPoolSize is passed as the keep-alive time, so idle threads beyond the core expire
-		// after 1 second.
-		this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-				minPoolSize, keepAliveUnit, taskQueue);
-		this.binder = new UploadBinder();
+		int corePoolSize = Runtime.getRuntime().availableProcessors();
+		this.executor = new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	@Override
@@ -62,18 +53,22 @@
 	}
 
 	public UploadTask obtainTask(ImgUploadBean bean) {
-		// Reuses a pooled task when one is free, otherwise creates a new one bound to this
-		// service.
-		UploadTask uploadTask = taskPool.poll();
-		if (null == uploadTask) {
-			uploadTask = new UploadTask(this);
-		}
-
+		UploadTask uploadTask = acquireTask();
 		uploadTask.setBean(bean);
 		// Beans in any other state get a task but are not executed.
 		if (uploadTask.getState() == UploadState.START_UPLOADING) {
 			executor.execute(uploadTask.getRunnable());
+		}
+		return uploadTask;
+	}
 
+	/**
+	 * Reuses a pooled task when one is free, otherwise creates a new one bound to this service.
+	 */
+	private UploadTask acquireTask() {
+		UploadTask uploadTask = taskPool.poll();
+		if (null == uploadTask) {
+			uploadTask = new UploadTask(this);
 		}
 		return uploadTask;
 	}
@@ -97,17 +92,28 @@
 	 */
 	public void notifyTaskChanged(UploadTask task) {
 		UploadState state = task.getState();
-		ImgUploadBean bean = task.getBean();
-		if (bean != null) {
-			UploadListener listener = bean.getListener();
-			if (listener != null) {
-				listener.onImageUpdated(bean);
-			}
-		}
+		notifyListener(task.getBean());
 		// Only SUCCESS and FAIL recycle; WAIT_CONFIRM only notifies.
-		if (state == UploadState.SUCCESS || state == UploadState.FAIL) {
+		if (isFinished(state)) {
 			recycleTask(task);
 		}
+	}
+
+	private void notifyListener(ImgUploadBean bean) {
+		if (bean == null) {
+			return;
+		}
+		UploadListener listener = bean.getListener();
+		if (listener != null) {
+			listener.onImageUpdated(bean);
+		}
+	}
+
+	/**
+	 * SUCCESS and FAIL are the terminal states after which a task goes back to the pool.
+	 */
+	private static boolean isFinished(UploadState state) {
+		return state == UploadState.SUCCESS || state == UploadState.FAIL;
 	}
 
 	public class UploadBinder extends Binder {
